In the currency list, the tick and the text colours of a row can disagree. A guest's chosen currency gets the tick but no blue text, because the colours look only at the account. When there is no default to compare with, a reused row keeps whatever tick or colours it had before. Make both marks always follow the same choice: the account's default currency for a logged-in user, the app currency for a guest. Every other row, including all rows when no default is stored, should be unticked with a black name and grey description, so the list never shows a misleading selection.

The row shows the current choice in two ways: the tick in mRdDef and the colour of mTvCurrecyName and mTvCurrecyCNName. The present bind decides these separately. The colours are set only if AppCookie.getAccount() and its getDefaultcurrency() are both non-null, and login state is never asked. The tick first asks AppHelper.isLoggin(), then compares with either the account's default or the code of AppHelper.getAppCurrency(). So there are two rules for one fact, and they agree only for a logged-in user whose account has a default.

The guest case shows this most plainly. Take a guest with no account whose app currency has the code "USD", and bind the "USD" item. The colour condition is false, so neither setTextColor call runs and the texts keep the colour they already had. The tick goes through the else branch, "USD" equals "USD", and mRdDef is checked. The row is ticked but not blue. With one shared answer the same item gives true, so the name and the description both turn app_blue and the tick is set.

The second cause is that both marks are conditional writes on a view that gets reused. Suppose a holder was bound to "EUR" while an account had "EUR" as default, so its texts are app_blue. If the account is then gone and the app currency is "USD", binding that holder to "EUR" again leaves the texts blue, while the tick is set to false. The tick has the same gap: for a logged-in user without a default currency, setChecked is skipped and an earlier tick survives. Under the new rule the "EUR" row in the first situation gets md_black, md_grey_500 and no tick, and in the second every row is written as unmarked.

I therefore want a single yes-or-no answer per item, and one place that writes every mark from it without a condition around the writes. The tick's rule is the one to keep, because it already covers both kinds of user, and the class comment describes the default in the same terms. The colours then simply join it. isCurrentChoice holds the comparison and showCurrentChoice does the writing, so bind only joins the two.

A smaller alternative would be to add a guest branch to the colour block and an else with setChecked(false) to each inner condition. That would close today's gaps, but it would leave two copies of the same rule to drift apart again, and each colour line already repeats the comparison and the resource lookup. Another option is to fall back to the app currency when a logged-in account has no default. I reject that: it would mark a currency that the account has not chosen, and the present tick rule does not do it either.

One combination changes on purpose. If an account object is still stored while isLoggin() is false, the colours today follow the account and the tick follows the app currency, so two different rows can look chosen. Afterwards both follow the app currency. Whether a logout really leaves the account behind still has to be checked, but the result is right either way.

The null handling stays as careful as it is now. The account, its default currency, the app currency and its code are each tested before currency.getCode() is called, so an item's code is only dereferenced when there is a default to compare it with. Missing values now mean "not the choice" instead of "leave the view alone". The plain colours are the md_black and md_grey_500 that the account branch already uses. The visible effect is that rows for guests, or with no default at all, now get those two colours explicitly, where they previously kept whatever the views started with.

Nothing changes for the code that builds the row. The list adapter creates the holder with just the item view, and that constructor keeps its form; the tap still passes 1018 to notifyItemAction. Both new methods are private. The class comment should also say that each bind writes the tick and the colours, and that no row is marked when no default is stored, since that is the promise a later reader needs to keep.

A test should bind one holder several times and read the checked state and both text colours after each bind. The cases worth pinning down are a guest with a matching app currency, a guest with a different one, a logged-in account with a matching default, and a logged-in account with none. The last should follow a bind that marked the row, because only then does a leftover tick or blue text show up. A stored account combined with a logged-out state is a good fifth case, with the account default and the app currency set to different codes.

@@ -2,7 +2,9 @@
  * Fills one currency row from a KusdomCurrency: title, left symbol, description and an image
  * loaded with Glide. The row is marked as the current choice by ticking mRdDef and colouring its
  * texts when the item's code equals the stored default. For a logged-in user that default is the
- * account's default currency, and for a guest it is AppHelper.getAppCurrency(). A tap on the row
+ * account's default currency, and for a guest it is AppHelper.getAppCurrency(). Every bind writes
+ * both the tick and the colours, so a reused row never keeps the mark of an earlier item, and no
+ * row is marked when no default is stored. A tap on the row
  * passes action code 1018 to notifyItemAction. The view fields are filled by
  * KusdomCurrencyItemViewHolder_ViewBinding, and bind dereferences them.
  */
@@ -41,28 +43,26 @@
         super(itemView);
     }
 
+    // Tells whether the item is the stored default: the account's default currency for a
+    // logged-in user, the app currency for a guest. Without a stored default it is false for
+    // every item.
+    private boolean isCurrentChoice(KusdomCurrency currency) {
+        if(AppHelper.isLoggin()){
+            return AppCookie.getAccount()!=null
+                    && AppCookie.getAccount().getDefaultcurrency()!=null
+                    && currency.getCode().equals(AppCookie.getAccount().getDefaultcurrency());
+        }
+        return AppHelper.getAppCurrency()!=null
+                && AppHelper.getAppCurrency().getCode()!=null
+                && currency.getCode().equals(AppHelper.getAppCurrency().getCode());
+    }
+
     @Override
     public void bind(KusdomCurrency currency) {
         mTvCurrecyName.setText(currency.getTitle().isEmpty() ? "":currency.getTitle());
         mTvSymbolLeft.setText(currency.getSymbol_left().isEmpty() ? "":currency.getSymbol_left());
-        // Colours change only when an account with a default currency exists; otherwise both texts
-        // keep their earlier colour. Example: if the item code and the default are both "USD",
-        // both texts turn app_blue; if not, the name is md_black and the description md_grey_500.
-        if(AppCookie.getAccount()!=null&& AppCookie.getAccount().getDefaultcurrency()!=null) {
-            mTvCurrecyName.setTextColor(currency.getCode().equals(AppCookie.getAccount().getDefaultcurrency()) ? itemView.getResources().getColor(R.color.app_blue) : itemView.getResources().getColor(R.color.md_black));
-            mTvCurrecyCNName.setTextColor(currency.getCode().equals(AppCookie.getAccount().getDefaultcurrency()) ? itemView.getResources().getColor(R.color.app_blue) : itemView.getResources().getColor(R.color.md_grey_500));
-        }
         mTvCurrecyCNName.setText(currency.getDesc());
-        // If the chosen source has no code, setChecked is skipped and mRdDef keeps whatever state
-        // it had before.
-        if(AppHelper.isLoggin()){
-            if(AppCookie.getAccount()!=null && AppCookie.getAccount().getDefaultcurrency()!=null)
-                mRdDef.setChecked(currency.getCode().equals(AppCookie.getAccount().getDefaultcurrency()));
-        }
-        else{
-            if(AppHelper.getAppCurrency()!=null && AppHelper.getAppCurrency().getCode()!=null)
-                mRdDef.setChecked(currency.getCode().equals(AppHelper.getAppCurrency().getCode()));
-        }
+        showCurrentChoice(isCurrentChoice(currency));
 
         // Glide caches every variant on disk, fades the image in, and first shows a thumbnail at
         // 30% of the full request's size.
@@ -80,4 +80,16 @@
             }
         });
     }
+
+    // Writes every mark of the current choice, also when the row is not the choice, because the
+    // views may still carry the state of an earlier item. Example: if the item code and the
+    // default are both "USD", both texts turn app_blue and mRdDef is ticked; if not, the name is
+    // md_black, the description md_grey_500 and mRdDef is unticked.
+    private void showCurrentChoice(boolean isCurrent) {
+        int nameColor = isCurrent ? R.color.app_blue : R.color.md_black;
+        int descColor = isCurrent ? R.color.app_blue : R.color.md_grey_500;
+        mTvCurrecyName.setTextColor(itemView.getResources().getColor(nameColor));
+        mTvCurrecyCNName.setTextColor(itemView.getResources().getColor(descColor));
+        mRdDef.setChecked(isCurrent);
+    }
 }
